When one spam list response in a stream fails to apply, later responses in the same stream are still applied on top of the incomplete table. Their newer version gets stored, so the missed changes are never fetched again. After a failure, later responses should be left unapplied.

Today g() handles every response on its own. When a complete or difference list cannot be applied, the transaction rolls back, the failure impression is logged and succeeded is cleared. Nothing else remembers the failure. The next response in the stream goes through the same path. If it is a difference list, it is applied to a table that lacks the failed update, and updateListVersion records its newer denylist version together with the country codes and total count. The stored version then claims a state the table does not have. A later sync probably asks only for changes since that stored version, so the rows from the failed update are lost for good. The listener does get false from e(), but by then the database already holds the inconsistent version.

The simplest fix uses the flag that already exists. succeeded starts true and is only ever cleared, by a failed response or by f(). So at the top of g(), right after the "gRPC data received" log, a cleared flag means an earlier response failed. In that case I log that the response is skipped and return before anything is parsed or written. I considered tracking the last applied version instead and rejecting out-of-order responses. That would not help here, because the following difference list really is newer. The problem is that its base is missing, not that it is stale.

Take a stream with a difference list for version 5 whose added numbers fail to insert, followed by one for version 6, over a table stored at version 4. Today version 5 rolls back, version 6 is applied and version 6 is stored, and the listener gets false. With the change, version 6 is skipped, the table and the stored version stay at 4, and the listener still gets false. The next sync can then retry from 4. Empty responses after a failure are skipped too, which changes nothing in the table since they write nothing there, though their empty-list impression is no longer logged. f() also clears the flag, but no responses should arrive after a stream error anyway. The comment at the failure path currently says the flag is only recorded there, so it has to mention that later responses are now skipped.

A test should send a failing difference list followed by a valid one and check three things: the table and the version store keep the pre-stream state, no difference-list impression is logged for the second response, and onResult(false) is reported once the stream completes.

@@ -76,6 +76,13 @@
     public final void g(Object o) {
       SpamListResponse response = (SpamListResponse) o;
       SpamAsyncTaskUtil.LOG.atInfo().withInjectedLogSite("com/android/dialer/spam/inapp/SpamAsyncTaskUtil$1", "onNext", 165, "SpamAsyncTaskUtil.java").log("gRPC data received from server");
+      // Once a response has failed to apply, later responses would build on a table that lacks
+      // that update and would store a version the table does not match. Skip them, so the stored
+      // version stays at the last state that was applied completely.
+      if (!succeeded) {
+        SpamAsyncTaskUtil.LOG.atInfo().withInjectedLogSite("com/android/dialer/spam/inapp/SpamAsyncTaskUtil$1", "onNext", 166, "SpamAsyncTaskUtil.java").log("skipping spam list response after an earlier failure");
+        return;
+      }
       // assign required members to local variables, so we don't need to access them along the code
       long denylistVersion = response.denylistVersion_;
       long totalCount = response.totalCount_;
@@ -215,8 +222,9 @@
       // Reached when the update case is neither 3 nor 4, or when applying either list failed.
       SpamAsyncTaskUtil.LOG.atInfo().withInjectedLogSite("com/android/dialer/spam/inapp/SpamAsyncTaskUtil$1", "onNext", 209, "SpamAsyncTaskUtil.java").log("could not update spam list to denylist version: %d", denylistVersion);
       owner.logger.logImpression(ImpressionType.SPAM_SYNC_FAILED_TO_UPDATE_TO_BLACKLIST_VERSION);
-      // Only recorded here; the listener learns of the failure when the stream completes through
-      // e().
+      // The listener learns of the failure when the stream completes through e(). Until then,
+      // clearing the flag makes g() skip every later response in this stream, so the stored
+      // version is never moved past the update that failed.
       succeeded = false;
     }
 
